leafCrop can only produce one leaf shape: the top-left and bottom-right corners are curved and the other two stay square. A screen that wants the opposite leaf, for example for images facing each other in alternating rows, cannot get it without flipping bitmaps by hand, which also flips the picture. Let callers ask for a leaf with the top-right and bottom-left corners curved instead, with the picture itself left the way round it is. Calls that do not ask for this must keep giving the leaf they give today, from both Kotlin and Java.

leafCrop takes the source bitmap, a width, a height and a radius, and passes the last three to drawLeaf together with the diameter. Nothing in that signature says which corners are curved, and the KDoc on radius only speaks of the amount of curvature. The choice is fixed inside drawLeaf by the coordinates of its shapes. Its two rectangles run from (0, radius) to (right - radius, bottom) and from (radius, 0) to (right, bottom - radius), so the top-left and bottom-right corners are the only areas they leave to the curves.

Take a 400 by 300 target with the default radius of 60. The rectangles are (0, 60, 340, 300) and (60, 0, 400, 240). The point (395, 5) near the top-right corner lies in the second one and is painted, whereas (5, 5) lies in neither and falls outside the curve. No argument a caller can pass today swaps those two results, because radius changes how large the curves are and not where they sit.

I want a Boolean parameter called mirrored, placed last and defaulting to false. There are exactly two ways to round a pair of opposite corners, so a Boolean covers the whole choice. An enum of corners would suggest combinations such as two neighbouring corners, which are no longer a leaf. Putting the parameter last keeps positional Kotlin calls valid when they are recompiled. Since leafCrop carries @JvmOverloads, Java still gets the overload that ends at radius, along with the shorter one without it, and gains one more that takes the flag.

The tempting shortcut is to scale the canvas by -1 horizontally and reuse drawLeaf as it is. That would also reverse the picture, because the paint probably samples toTransform through the same canvas transform, and text or faces would come out backwards. Flipping the finished bitmap has the same fault. Only the shapes should move to the other diagonal, while the pixels of the source stay in place.

So I will add a private drawMirroredLeaf with the same parameters as drawLeaf. It draws rounded squares at the top right and bottom left, then one rectangle from the origin to (right - radius, bottom - radius) and another from (radius, radius) to (right, bottom). I prefer this to threading the flag through drawLeaf, where every horizontal coordinate would become a conditional. With a separate function the existing drawing code is untouched, so the default result cannot shift.

For the same 400 by 300 target, the mirrored rounded squares are (280, 0, 400, 120) and (0, 180, 120, 300), and the rectangles are (0, 0, 340, 240) and (60, 60, 400, 300). Now (5, 5) lies in the first rectangle and is painted. The point (395, 5) lies in neither rectangle, and it is about 78 pixels from the centre of its curve at (340, 60), which is more than the radius of 60, so it stays undrawn. The two rectangles leave only the top-right and bottom-left corner areas to the curves, so there is no gap elsewhere.

Small targets need no new rule. The comment above the drawLeaf call already says that a width and height below 120 make the shapes overlap past the edges at the default radius. The mirrored shapes use the same radius and diameter, so they overlap in the same way, reflected left to right. I see no reason to clamp the radius in one orientation only, and doing it in both would alter present results. Transparency needs nothing new either, since setHasAlpha(true) runs before either shape is drawn.

A test should draw a 400 by 300 target in both orientations and check the alpha near all four corners: by default (5, 5) and (395, 295) are transparent and the other two opaque, and with mirrored the pairs swap. It should start from a fresh transparent bitmap. A second check should use a source with different left and right halves and confirm that an interior pixel has the same colour in both orientations, which would catch a flipped picture.

@@ -14,11 +14,19 @@
  * @param width Desired width for this [Bitmap]
  * @param height Desired heigth for this [Bitmap]
  * @param radius Maximum leaf curvature. Defaults to 60px
+ * @param mirrored Whether to round the top-right and bottom-left corners instead of the top-left
+ * and bottom-right ones. The image itself is not flipped. Defaults to false
  *
  * @return Leafed crop of `toTransformBitmap` for `selfBitmap` reference
  */
 @JvmOverloads
-fun Bitmap.leafCrop(toTransform: Bitmap, width: Float, height: Float, radius: Float = 60F): Bitmap {
+fun Bitmap.leafCrop(
+    toTransform: Bitmap,
+    width: Float,
+    height: Float,
+    radius: Float = 60F,
+    mirrored: Boolean = false
+): Bitmap {
     // The corners left undrawn must be transparent, so the target needs an alpha channel.
     setHasAlpha(true)
     val canvas = Canvas(this)
@@ -31,7 +39,11 @@
 
     // Diameter is twice the radius; with the 60px default each rounded corner square is 120px, so
     // width and height below 120 make the shapes overlap past the edges.
-    drawLeaf(canvas, paint, width, height, radius, 2 * radius)
+    if (mirrored) {
+        drawMirroredLeaf(canvas, paint, width, height, radius, 2 * radius)
+    } else {
+        drawLeaf(canvas, paint, width, height, radius, 2 * radius)
+    }
 
     return this
 }
@@ -88,3 +100,23 @@
     canvas.drawRect(RectF(0F, radius + 0F, right - radius, bottom), paint)
     canvas.drawRect(RectF(radius + 0F, 0F, right, bottom - radius), paint)
 }
+
+// Rounds the top-right and bottom-left corners and fills the remaining area with square edges
+private fun drawMirroredLeaf(
+    canvas: Canvas,
+    paint: Paint,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+    diameter: Float
+) {
+    // Only the shapes move to the other diagonal. Flipping the canvas instead would also flip the
+    // image that the paint draws.
+    canvas.drawRoundRect(RectF(right - diameter, 0F, right, diameter), radius, radius, paint)
+    canvas.drawRoundRect(RectF(0F, bottom - diameter, diameter, bottom), radius, radius, paint)
+    // The first rectangle stops radius short of the right and bottom edges, the second starts
+    // radius in from the left and top ones, so together they leave only the top-right and
+    // bottom-left corner areas to the curves.
+    canvas.drawRect(RectF(0F, 0F, right - radius, bottom - radius), paint)
+    canvas.drawRect(RectF(radius, radius, right, bottom), paint)
+}
